The start command always lets the app run for six seconds and always writes the screenshot to target/app-start.png. A screen reached only after a slower load cannot be captured, and each run overwrites the last shot. Both should be settable on the command line, with today's values as defaults.

Today `start` calls `launch(6000)`, so the main looper runs for six seconds of wall-clock time before the texts are printed and the screen is drawn. The bitmap is then written to the literal path "target/app-start.png", and the final message prints the same literal. Nothing from outside the test can change either value. Getting a later screen, or keeping shots from several runs side by side, currently means editing the test.

The README runs the host with `mvn -B test -Dtest=AppHost`, which already passes system properties. Surefire also hands user `-D` properties to the test JVM. So the natural knobs are two more properties, `app.millis` and `app.screenshot`, read with `Long.getLong` and `System.getProperty` using the present values as defaults. I leave the public `launch(long)` and `run(long)` signatures alone, because the job tests call them with their own durations (`launch(0)`, `run(100)` and so on). The option only affects how `start` chooses its arguments. The screenshot message prints the chosen path, so it stays truthful. The class comment describes the run time and the path as fixed, so it has to mention the properties too.

Examples: with no properties, `launch(6000)` runs and the PNG goes to target/app-start.png, exactly as now. With `-Dapp.millis=15000 -Dapp.screenshot=target/after-load.png`, `launch(15000)` runs and the console reports "Screenshot: target/after-load.png".

Edge cases: `Long.getLong` returns the default for a value that is not a number, so a typo such as `-Dapp.millis=6s` quietly falls back to 6000 instead of failing. A zero or negative value makes `run` skip its loop and idle the looper once, which is what `launch(0)` already does for the home test. The extra one-second `idleFor` on the looper clock stays as it is, so the intro sound still ends. The screenshot path is used as given and its directory is not created. A path outside target must therefore point to an existing directory, or the `FileOutputStream` throws as it would today for a missing directory.

@@ -30,8 +30,10 @@
 /**
  * The host of the README's start command (`mvn -B test -Dtest=AppHost`): Robolectric stands in for the device.
  * It starts the stand-in server, boots the app as Android would (BelsaliaApplication, then the launcher activity
- * the manifest names), lets it run a few seconds, prints the texts the screen shows and saves a screenshot to
- * target/app-start.png.
+ * the manifest names), lets it run a few seconds (6000 ms), prints the texts the screen shows and saves a
+ * screenshot to target/app-start.png. `-Dapp.millis=...` sets how long the app runs before the texts are taken
+ * and `-Dapp.screenshot=...` where the screenshot is saved (its directory has to exist), e.g. to catch a screen
+ * that takes longer to load or to keep the shots of several runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,17 +44,20 @@
         // Each sound lasts a second, as on the tests' media player; the host's clock then moves past it, so the
         // intro ends as on a device.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity screen = launch(6000);
+        // How long the app runs and where the screenshot goes can be set on the command line.
+        long millis = Long.getLong("app.millis", 6000);
+        String shotPath = System.getProperty("app.screenshot", "target/app-start.png");
+        Activity screen = launch(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Server " + server.url() + " was asked for: " + server.requested);
         System.out.println("Screen " + screen.getClass().getName() + " shows: " + visibleTexts(screen));
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + shotPath);
     }
 
     /** Starts the launcher activity of the manifest and runs the main looper for millis. */
